When a meditation sheet misbehaves, nothing says why. A subclass whose `getViewBinding` returns null fails with a bare NullPointerException. A missing Material sheet container silently falls back to the default size. Both cases should name the dialog class and say what happened, and the computed sheet height should be logged.

The constructor calls `setupContentView`, which assigns `binding = getViewBinding()` and immediately calls `binding.getRoot()`. The existing comment already warns that this runs inside the super constructor, before subclass field initializers. A subclass that caches its binding in a field, or builds it from a field, can easily return null. The result is a NullPointerException thrown at the `getRoot()` call, with a message that names neither the dialog nor `getViewBinding`. In `onStart`, a null `findViewById(R.id.design_bottom_sheet)` makes the method return silently. The sheet then keeps its default height and behavior, and nothing in logcat explains why it is not 95% tall.

For the binding, I keep the same exception type so that callers and crash handling see no difference. An explicit null check throws a NullPointerException whose message gives `getClass().getName()` and says that `getViewBinding` runs from the super constructor. That points straight at the field-initializer pitfall. `getClass()` returns the runtime subclass even during the super constructor, so the name is correct. I also correct the comment that said `getRoot` is called on the result at once, since the null case now fails before that call.

For `onStart`, I add a class-level `TAG` and use `android.util.Log`. The missing container becomes a `Log.w` naming the simple class name, and then the method returns as before. After the height is computed, a `Log.d` records both values. For a 2000 px display, that logs "sheet height 1900 px of display 2000 px". For 2340 px, it logs 2223. I do not add a log per behavior flag. Those are constants, and logging them would add noise without helping diagnosis.

Nothing else changes. Both coach dialogs override `onStart` and call `super.onStart()`, so they get the same logging. All existing control flow stays as it is: the early return, the height formula and the behavior setup. The only new import is `android.util.Log`. A test should pin two things: a subclass returning null from `getViewBinding` still throws NullPointerException, now with a message containing its class name; and a valid subclass still gets a height of `(int) (heightPixels * 0.95f)`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public abstract class MeditationBottomSheetDialog<VB extends ViewBinding> extends BottomSheetDialog {
 
+    private static final String TAG = "MeditationBottomSheet";
+
     protected VB binding;
 
     public MeditationBottomSheetDialog(Context context) {
@@ -33,8 +36,13 @@
 
     private void setupContentView() {
         // binding is assigned before initBinding runs, so subclasses can use it there;
-        // getViewBinding must return a non-null binding because getRoot is called on it at once.
+        // getViewBinding must return a non-null binding; a null one fails here with a
+        // NullPointerException that names the subclass, before getRoot is called.
         binding = getViewBinding();
+        if (binding == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ".getViewBinding() returned null; it runs from the super constructor");
+        }
         setContentView(binding.getRoot());
         initBinding();
         Window window = getWindow();
@@ -52,6 +60,8 @@
         // If the Material sheet container is absent, the default sheet size and behavior are kept.
         View bottomSheet = findViewById(R.id.design_bottom_sheet);
         if (bottomSheet == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": design_bottom_sheet not found, keeping default sheet size and behavior");
             return;
         }
         bottomSheet.setBackgroundColor(Color.TRANSPARENT);
@@ -60,6 +70,8 @@
         // Sheet height is 95% of the display height, truncated to an int; for example, 2000 px
         // gives 1900 px.
         layoutParams.height = (int) (displayMetrics.heightPixels * 0.95f);
+        Log.d(TAG, getClass().getSimpleName() + ": sheet height " + layoutParams.height
+                + " px of display " + displayMetrics.heightPixels + " px");
         bottomSheet.setLayoutParams(layoutParams);
         BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
         // With fitToContents off and skipCollapsed on, the sheet opens expanded and dragging it
